When loading the theme goes wrong, LoadThemeFragment leaves no trace in logcat. An SdkMessageException thrown while the loading screen is themed is caught and its details are lost. A server error and an offline device reach the parent through the same call, and on single-card feeds neither changes the screen. Please make each theme load traceable from the device log: when it starts, how it ends and how long it took, retries and which button they came from, interruptions by the lifecycle, and events the fragment does not handle. Log no theme or stream content, and leave the loading behaviour unchanged.

The clearest gap is the catch block in onViewCreated. If binding.applyTheme throws SdkMessageException, the present code calls viewModel.onLoadThemeError() and never uses sdkException. Its message and stack trace end there, so nobody reading a device log can tell that theming the loading screen was the step that failed, let alone why.

The event handling has the same weakness in a milder form. ThemeLoadError and Offline show different views, but only when isMulticardFeed() is true, and then both call aacsdkViewModel.onLoadThemeError() without an argument. On a single-card feed the two cases therefore look identical from outside this observer. The comment beside ThemeLoadInProgress says that single-card feeds hide every status view, so the screen gives no hint either. The observer is the last place where the distinction still exists, and that makes it the right place to record it.

I use android.util.Log directly. It belongs to the platform, needs no new dependency, and works with a single constant tag in the companion object. The parent shows this fragment through LoadThemeFragment.newInstance() when a theme load is requested, and that factory keeps its signature, so the caller notices nothing. The tag is private because no other class needs it.

A bare line per event would already help, but the question that usually follows is how long the load took. I therefore remember SystemClock.elapsedRealtime() when ThemeLoadInProgress arrives and compute the difference when an outcome arrives. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be corrected in the middle of a load and would then give a wrong or even negative duration. The value is nullable, and null means that no load is known to be running.

Take a multicard feed where ThemeLoadInProgress arrives at an elapsedRealtime of 50000 and ThemeLoadError arrives at 53200. Today the server error view appears, the parent is notified, and this code logs nothing. With the new code the same two things happen, and the log also reads "Theme load failed (multicard feed), after 3200 ms, retries so far: 0". Had the event been Offline, the line would start with "Theme load stopped, device offline (multicard feed)", so the two causes can be told apart even though the parent receives the same call.

An outcome can also arrive without a start. If applyTheme throws, onLoadThemeError() is called before initObservers() registers anything, and the view model probably answers with a ThemeLoadError that the observer receives first. The events object also appears to be a LiveData, which delivers only the latest value to an observer that was inactive, so a start can be skipped. In both cases loadStartedAtMs is null, and logLoadOutcome writes "start not observed" instead of inventing a duration. It also clears the field each time, so a second outcome cannot reuse an old start.

For the same reason the duration describes what this fragment observes, not pure network time. If the user leaves the app during a load, the time spent in the background counts too. I log pause and resume while a load is open, each with the milliseconds elapsed so far, so that a surprisingly long duration can be explained from the neighbouring lines. When no load is open, those two callbacks log nothing, which keeps ordinary navigation out of the log.

Destroying the view is the remaining way for a load to end without a visible outcome. The observer is tied to viewLifecycleOwner, so after onDestroyView no event reaches it. If loadStartedAtMs is still set at that point, I write a line saying that no outcome was received, and then clear the field. Without the clearing, a view created later on the same fragment instance could measure its outcome from a start that belonged to the previous view.

The when statement has no branch for other events. The observer's parameter is the general BaseEvent type, so an event outside the four handled ones falls through in silence. I add an else branch that logs the class name as a warning and does nothing more, so such an event is still ignored. The class name is enough to find the sender, and it avoids printing whatever the event carries.

Retries need a little care as well. Both buttons call viewModel.onRetryClick(), and that must remain the only effect on the view model. I route both through onRetryRequested, which increments a counter, logs which button was pressed, and then makes the same call once. With one press of networkErrorButton followed by a successful load that takes 800 ms, today's code logs nothing. The new code writes "Retry 1 requested from the network error button" and later "Theme loaded, after 800 ms, retries so far: 1", provided the retry emits ThemeLoadInProgress.

The logging must not introduce failures of its own, and the catch block is where that risk is real. It would be natural to include the feed type there, but the feed type is read through viewModel.streamContainer, and the guarded applyTheme call reads the same object. If that read were what threw, repeating it inside the catch would let the exception escape and skip onLoadThemeError(). So that message contains only fixed text and the exception. Elsewhere I include the feed type only in the three branches that already call isMulticardFeed().

The choice of levels follows how the lines will be used. The theming failure is an error because an exception stands behind it. A failed or offline load is a warning, as is an unexpected event. Success, retries and an abandoned load are informational, while start, pause and resume are debug lines. No line prints the ThemeManager or the stream container, since their contents do not help with diagnosis and do not belong in a device log. The exception's own message is printed, and it still has to be checked that SdkMessageException carries nothing sensitive.

I considered logging inside the two view models instead. That might give more detail about the server side, but the swallowed exception, the button that was pressed and the destruction of the view are known only here. Passing a reason up through aacsdkViewModel.onLoadThemeError() would change an interface that other code probably relies on, and the task asks only for traceability.

A test should first pin down that behaviour is unchanged: each error event still notifies the parent once, success still passes on the same ThemeManager, and each button still triggers a single onRetryClick(). For the log, it should make applyTheme throw and check that the entry carries that exception. It should also check that Offline and ThemeLoadError give different messages on a single-card feed, and that an outcome without a preceding ThemeLoadInProgress reports "start not observed". Tests that run on a plain JVM need a working substitute for Log and SystemClock, so the existing test setup still has to be checked for that.

@@ -4,11 +4,14 @@
  * this fragment must be hosted inside an AACSDKFragment. Pause and resume are passed on to the
  * view model. Its events choose which status view is shown, but only for multicard feeds. Error
  * and offline events also notify the parent, success hands the ThemeManager up, and both retry
- * buttons ask the view model to try again.
+ * buttons ask the view model to try again. The course of each load is written to logcat; those
+ * lines name the feed type, the outcome and the timing, but no theme or stream content.
  */
 package com.torradex.actioncards.feed.feature.loadtheme
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,17 @@
     private val binding get() = _binding!!
 
     /**
+     * For logging only: SystemClock.elapsedRealtime() at the latest ThemeLoadInProgress event whose
+     * outcome has not arrived yet, or null when no load is known to be running.
+     */
+    private var loadStartedAtMs: Long? = null
+
+    /**
+     * For logging only: number of retry clicks since this fragment instance was created.
+     */
+    private var retryCount = 0
+
+    /**
      * Looked up on every access by casting parentFragment, so it fails if the parent is missing or
      * is not an AACSDKFragment.
      */
@@ -51,6 +65,8 @@
     val viewModel: LoadThemeViewModel by viewModel { parametersOf(aacsdkViewModel.aacStreamContainer) }
 
     companion object {
+        private const val TAG = "LoadThemeFragment"
+
         @JvmStatic
         fun newInstance(): LoadThemeFragment {
             return LoadThemeFragment()
@@ -68,6 +84,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No event reaches this view any more, so a load that is still open is recorded here. The
+        // start is cleared so that a later view does not measure from it.
+        loadStartedAtMs?.let { startedAtMs ->
+            Log.i(TAG, "View destroyed ${elapsedSince(startedAtMs)} ms into a theme load, no outcome received")
+        }
+        loadStartedAtMs = null
         _binding = null
     }
 
@@ -78,11 +100,17 @@
 
     override fun onPause() {
         super.onPause()
+        loadStartedAtMs?.let { startedAtMs ->
+            Log.d(TAG, "Paused ${elapsedSince(startedAtMs)} ms into a theme load")
+        }
         viewModel.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        loadStartedAtMs?.let { startedAtMs ->
+            Log.d(TAG, "Resumed ${elapsedSince(startedAtMs)} ms into a theme load")
+        }
         viewModel.onResume()
     }
 
@@ -93,6 +121,9 @@
         try {
             binding.applyTheme(streamContainer = viewModel.streamContainer, isMulticardFeed = isMulticardFeed())
         } catch (sdkException: SdkMessageException) {
+            // The exception goes no further than this block, so it is logged here. The feed type is
+            // left out because reading the stream container may be what failed.
+            Log.e(TAG, "Could not apply the theme to the loading screen", sdkException)
             viewModel.onLoadThemeError()
         }
 
@@ -105,34 +136,67 @@
         viewModel.events.observe(viewLifecycleOwner) { event: BaseEvent ->
             when (event) {
                 is LoadThemeEvent.ThemeLoadInProgress -> {
+                    loadStartedAtMs = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Theme load in progress (${feedType()})")
                     // Single-card feeds hide every status view in applyTheme, so only multicard
                     // feeds change the visible view here.
                     if (isMulticardFeed())
                         binding.displayThemeLoadInProgress()
                 }
                 is LoadThemeEvent.ThemeLoadError -> {
+                    // The parent gets the same call for this and for Offline; only the log tells
+                    // them apart on single-card feeds.
+                    logLoadOutcome(Log.WARN, "Theme load failed (${feedType()})")
                     if (isMulticardFeed())
                         binding.displayServerError()
                     // The parent is notified whatever the feed type.
                     aacsdkViewModel.onLoadThemeError()
                 }
                 is LoadThemeEvent.ThemeLoadSuccess -> {
+                    logLoadOutcome(Log.INFO, "Theme loaded")
                     onThemeLoaded(event.themeManager)
                 }
                 is LoadThemeEvent.Offline -> {
+                    logLoadOutcome(Log.WARN, "Theme load stopped, device offline (${feedType()})")
                     if (isMulticardFeed())
                         binding.displayConnectionError()
                     aacsdkViewModel.onLoadThemeError()
                 }
+                else -> {
+                    // Only the class name is logged, not what the event carries.
+                    Log.w(TAG, "Ignored unexpected event ${event.javaClass.name}")
+                }
             }
         }
 
-        // Both buttons start the same retry, whichever error is showing.
-        binding.networkErrorButton.setOnClickListener { viewModel.onRetryClick() }
-        binding.apiErrorButton.setOnClickListener { viewModel.onRetryClick() }
-    }
+        // Both buttons start the same retry, whichever error is showing; the names are only logged.
+        binding.networkErrorButton.setOnClickListener { onRetryRequested("network error button") }
+        binding.apiErrorButton.setOnClickListener { onRetryRequested("api error button") }
+    }
+
+    private fun onRetryRequested(source: String) {
+        retryCount++
+        Log.i(TAG, "Retry $retryCount requested from the $source")
+        viewModel.onRetryClick()
+    }
+
+    /**
+     * Logs how a theme load ended and clears its start time. The start is unknown if the outcome
+     * arrives without a ThemeLoadInProgress event before it.
+     */
+    private fun logLoadOutcome(priority: Int, outcome: String) {
+        val startedAtMs = loadStartedAtMs
+        loadStartedAtMs = null
+        val timing = if (startedAtMs == null) "start not observed" else "after ${elapsedSince(startedAtMs)} ms"
+        Log.println(priority, TAG, "$outcome, $timing, retries so far: $retryCount")
+    }
+
+    private fun elapsedSince(startedAtMs: Long) = SystemClock.elapsedRealtime() - startedAtMs
+
+    private fun feedType() = if (isMulticardFeed()) "multicard feed" else "single-card feed"
 
     private fun isMulticardFeed() = viewModel.streamContainer.isMultiCardFeed
+
     private fun onThemeLoaded(themeManager: ThemeManager) {
         aacsdkViewModel.onThemeLoaded(themeManager)
     }
